The banner loader trusts the price and refresh period in the load response too far. A price of "Infinity" is reported as a valid eCPM. A negative refresh period is handed to the material as a real expiry instead of falling back to the default. A padded value such as " 60 " is thrown away. Out-of-range values should be treated as missing, and padded numbers should be read.

In onBannerLoaded the price string is parsed with Double.parseDouble, and any result with middlePrice > 0 goes to onEcpmUpdated. That test catches 0, negatives and NaN, since NaN > 0 is false. It does not catch infinity. Double.parseDouble accepts "Infinity", so that response gives middlePrice = Infinity, and onEcpmUpdated(Infinity) is called. An infinite price would probably win every auction downstream. The refresh period has two gaps of its own. Integer.valueOf does not trim whitespace, so " 60 " throws, is logged, and leaves defaultExpire at 0, even though the number is plain. A value like "-30" parses fine and is passed to SniperBannerMaterial as -30. The comment promises the 15-minute default only for 0, so a negative expiry probably makes the banner count as expired at once.

I keep the existing structure and tighten the accepted ranges. For the price I add !Double.isInfinite(middlePrice) to the existing condition, so onEcpmUpdated only ever sees a finite positive number. For the refresh period I trim before parsing. After the try block, still inside the non-empty branch, I clamp a negative result back to 0, so it takes the same default path as a missing value. I don't reject negatives by throwing inside the try, because that would print a stack trace for a value that is simply out of range. The comments above both blocks must be updated to describe the new rules.

Examples. Price "Infinity": today onEcpmUpdated(Infinity); afterwards onEcpmUpdateFailed(), and the load still succeeds. Refresh " 60 ": today 0; afterwards 60. Refresh "-30": today -30; afterwards 0. A whitespace-only string trims to "" and still throws, leaving 0 as before. "60" and "1.5" behave exactly as they do now.

A test should feed a response map with the price set to "Infinity", "NaN", "0" and "2.5", and check which eCPM callback fires. A second test should feed the refresh period as " 60 ", "-30", "abc" and missing, and check the expiry passed to the material: 60, then 0 for the other three.

@@ -64,22 +64,24 @@
                     }
                 }
 
-                // Only a strictly positive price counts as an update, so 0 or "-1.5" reports
-                // failure. The load still succeeds either way.
-                if (middlePrice > 0) onEcpmUpdated(middlePrice);
+                // Only a strictly positive, finite price counts as an update, so 0, "-1.5", "NaN"
+                // or "Infinity" reports failure. The load still succeeds either way.
+                if (middlePrice > 0 && !Double.isInfinite(middlePrice)) onEcpmUpdated(middlePrice);
                 else onEcpmUpdateFailed();
 
-                // If this value is empty, missing or not an integer, defaultExpire stays at 0, and
-                // SniperBannerMaterial then uses its 15-minute default. For example, "60" gives a
-                // 60-second expiry.
+                // If this value is empty, missing, not an integer or negative, defaultExpire stays
+                // at 0, and SniperBannerMaterial then uses its 15-minute default. Surrounding
+                // whitespace is ignored. For example, "60" or " 60 " gives a 60-second expiry.
                 String refreshPeriodSeconds = ad.get(StringFogHelper.decode("PBURBAQ="));
                 int defaultExpire = 0;
                 if (!TextUtils.isEmpty(refreshPeriodSeconds)) {
                     try {
-                        defaultExpire = Integer.valueOf(refreshPeriodSeconds);
+                        defaultExpire = Integer.valueOf(refreshPeriodSeconds.trim());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    if (defaultExpire < 0)
+                        defaultExpire = 0;
                 }
                 SniperBannerMaterial material = new SniperBannerMaterial(view, bannerLoader, defaultExpire);
                 onLoadSucceed(material);
